When the device is rotated while the atmosphere post sheet is open, every photo or video the user has already picked is gone and all three slots are empty again. If the photo-or-video chooser is open at that moment, it is lost as well and the user has to tap the slot again. Picking and cropping media is the slowest part of writing a post, so a rotation should not undo it. After a configuration change the slots should hold what they held before, and an open chooser should come back for the same slot. Opening a new sheet must still start with empty slots.

The three media slots are a plain property of the fragment. `defaultMediaList` is initialised with `AtmosphereMediaItem(0, null)`, `AtmosphereMediaItem(1, null)` and `AtmosphereMediaItem(2, null)`, and later changes reassign that same property. A configuration change destroys the fragment and creates a new instance, so the initialiser runs again and the user's picks stay behind in the old object. Text typed into the form probably survives through the normal view state, which makes the empty slots look even more like a mistake.

The chooser has a related problem. `showImageSelectionDialog` creates a `BottomSheetDialog` and keeps it only in the local `selectContentTypeDialog`. `onDestroyView` clears the subscriptions but has no reference to that dialog, so on rotation its window is still attached when the activity goes away. Android reports that as a leaked window, and nothing remembers which slot the chooser was open for.

The obvious candidate is `onSaveInstanceState`, but it needs every field of `AtmosphereMediaItem` to fit into a `Bundle`. An item can carry a thumbnail as well as a file, and a thumbnail may be a bitmap, which is a poor fit for saved state with its size limit. I would have to check or change that class first. A `ViewModel` keeps the objects as they are and lives exactly as long as I need: it survives a configuration change and is cleared when the fragment is removed for good. The cost is that the picks are still lost when the system kills the process, which is no worse than today.

I make `defaultMediaList` a property whose getter and setter go to the view model and give it the explicit type `List<AtmosphereMediaItem>`. Code that reads or reassigns it keeps working without being touched, and the existing rule that each change builds a new list still holds. The alternative is to keep the field and copy it to and from the view model in lifecycle callbacks, but then there are two copies that can drift apart. The view model is obtained lazily because a fragment has no view model store before it is attached.

Take a user who has an image in slot 1 and rotates. Today the new instance starts with the files null, null, null, so the image has to be picked and cropped again. With the slots in the view model, the new instance gets the same `PickerStateViewModel`, and `mediaList` still holds null, the image, null. The adapter setup that runs with the new view should then receive that list, and the send button and size warning should follow from it as they do after a normal pick.

For the chooser I store the slot index in `chooserIndex` when it opens, together with a reference to the dialog in `mediaTypeDialog`. A dismiss listener resets both, so choosing a type, tapping outside and pressing back all count as closed. In `onDestroyView` I detach that listener before dismissing the dialog, because otherwise the teardown would wipe the index that the next instance needs. If the chooser is open for slot 2 during a rotation, today it disappears. With the new code `chooserIndex` stays 2 and the recreated sheet opens the chooser for slot 2 again.

Where it is reopened matters. `DialogFragment` shows its own dialog in `onStart`, and a window added later is placed on top. Reopening from `onViewCreated` would therefore put the chooser underneath the main sheet. I do it in `onStart` after the `super` call. `onStart` also runs when the app merely returns from the background with the chooser still showing, so the check that `mediaTypeDialog` is null prevents a second chooser in that case.

A fresh sheet must not inherit old picks. The view model belongs to the fragment rather than to the activity or the parent, so a newly created dialog gets its own instance with three empty slots. Callers open the sheet through `newInstance` with a match id and the language helper, and that call stays the same. The view model class must not be private, since the default factory creates it by reflection. `internal` is enough for that and keeps it inside the module.

One case lies outside this change. If the activity is recreated while the system picker or the crop screen is in front, the result has to reach the new instance through the media and crop managers. Whether they still know the slot index at that point has to be checked separately. The slots that were already filled are safe in any case.

A test should put an item into slot 1, recreate the host and check that slot 1 still has its file while slots 0 and 2 are empty. A second test should open the chooser for slot 2, recreate, and expect one chooser whose choice goes to slot 2. It is also worth checking that a chooser the user closed does not return after recreation, and that a second dialog created after dismissal has three empty slots.

@@ -19,6 +19,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.recyclerview.widget.RecyclerView
 
@@ -91,14 +93,23 @@
 
     /**
      * Three fixed slots with indexes 0 to 2. Every change builds a new list and reassigns it, so a
-     * list already handed to the adapter is never changed in place.
-     */
-    private var defaultMediaList =
-        listOf(
-            AtmosphereMediaItem(0, null),
-            AtmosphereMediaItem(1, null),
-            AtmosphereMediaItem(2, null)
-        )
+     * list already handed to the adapter is never changed in place. The list lives in the view
+     * model, so the picked media survives a configuration change.
+     */
+    private var defaultMediaList: List<AtmosphereMediaItem>
+        get() = pickerState.mediaList
+        set(value) {
+            pickerState.mediaList = value
+        }
+
+    private val pickerState: PickerStateViewModel by lazy {
+        ViewModelProvider(this)[PickerStateViewModel::class.java]
+    }
+
+    /**
+     * The photo-or-video chooser while it is open, otherwise null.
+     */
+    private var mediaTypeDialog: BottomSheetDialog? = null
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -153,7 +164,21 @@
         initView(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet itself is shown in super.onStart, so a chooser that was open before a
+        // configuration change is reopened after it and ends up on top.
+        if (mediaTypeDialog == null) {
+            pickerState.chooserIndex?.let { index -> showImageSelectionDialog(index) }
+        }
+    }
+
     override fun onDestroyView() {
+        // The listener is detached first, so closing the chooser here keeps its slot index for the
+        // recreated dialog.
+        mediaTypeDialog?.setOnDismissListener(null)
+        mediaTypeDialog?.dismiss()
+        mediaTypeDialog = null
         // Subscriptions hold the old views, so they are dropped with the view. clear rather than
         // dispose keeps the composite usable if the view is created again.
         compositeDisposable.clear()
@@ -393,6 +418,12 @@
         // opens the chooser for the same slot index. The result returns through the observers set
         // up in onCreate.
         val selectContentTypeDialog = BottomSheetDialog(requireContext())
+        mediaTypeDialog = selectContentTypeDialog
+        pickerState.chooserIndex = index
+        selectContentTypeDialog.setOnDismissListener {
+            mediaTypeDialog = null
+            pickerState.chooserIndex = null
+        }
         selectContentTypeDialog.setContentView(R.layout.dialog_atmosphere_media_type_selection)
         selectContentTypeDialog.findViewById<GoalTextView>(R.id.btn_atmosphere_select_image)?.text = languageHelper.getStrKey("atmosphere_select_photo")
         selectContentTypeDialog.findViewById<GoalTextView>(R.id.btn_atmosphere_select_video)?.text = languageHelper.getStrKey("atmosphere_select_video")
@@ -411,6 +442,24 @@
         // context is null once the fragment is detached, and then the cache step is skipped.
         context?.let { FileUtils.clearCache(it) }
         super.dismiss()
+    }
+
+    /**
+     * Holds what has to survive a configuration change. It must not be private, because the view
+     * model factory creates it by reflection.
+     */
+    internal class PickerStateViewModel : ViewModel() {
+        var mediaList: List<AtmosphereMediaItem> =
+            listOf(
+                AtmosphereMediaItem(0, null),
+                AtmosphereMediaItem(1, null),
+                AtmosphereMediaItem(2, null)
+            )
+
+        /**
+         * Index of the slot whose photo-or-video chooser is open, or null when none is open.
+         */
+        var chooserIndex: Int? = null
     }
 
     companion object {
